PeekingSource decides what "the recorded upstream head" means in two places: the constructor and the first read that finds data. The two copies handle an empty head differently. This snapshot rule should live in one place, so the invalidation check can't drift from how the snapshot is taken.

The source remembers the upstream buffer's head segment and that segment's `pos`. Later reads compare both against `buffer.head` to detect direct use of upstream. The snapshot is taken twice. The constructor reads `buffer.head`, stores it in `expectedSegment` and sets `expectedPosition` to `head.pos`, or -1 when there is no head. `read` repeats the assignment when `this.expectedSegment` is still null, but guards against a null head inside the `if` condition instead of using the -1 convention. The two copies express one rule in two shapes. Whoever changes what gets recorded, for example the sentinel or an extra field, has to remember both.

I want one small private method that takes the head and records the segment and position, with the -1 rule for a null head. The constructor calls it with `buffer.head`. `read` calls it whenever `expectedSegment` is null. I considered having `read` re-run the constructor's logic inline without the null guard. A named helper is clearer, though, and keeps the explanatory comment about -1 next to the code that applies it. The validation block that compares `expectedSegment` and `expectedPosition` against `head.pos` stays as it is.

Behaviour must not change. Take an empty buffer at construction. Today that gives `expectedSegment` null and `expectedPosition` -1, and the helper gives the same. Now suppose `request(position + 1)` returns true and the head is a segment with `pos` 0. Today the guarded block records that segment and 0, and the helper records the same. If the head were somehow still null after a successful request, today nothing is assigned and the fields stay null and -1. The helper writes null and -1, which are the values already there, so the outcome matches. The constructor signature and every public field are unchanged, so existing callers compile exactly as they did before, and the caller in DeferredValueProvider.kt, which passes six arguments to the one-argument constructor, fails to compile as before.

A test should peek from an initially empty source, read after data arrives, then consume upstream directly. The next peek read must still throw "Peek source is invalid because upstream source was used". A peek created over a non-empty buffer should behave the same way.

@@ -23,9 +23,15 @@
     public PeekingSource(BufferedByteSource source) {
         upstream = source;
         this.buffer = source.getBuffer();
-        Segment2 head = buffer.head;
+        recordHead(buffer.head);
+    }
+
+    /**
+     * Records the upstream head segment and its start position as the state later reads must
+     * still find. -1 marks an empty buffer, with no segment recorded until a read fills one.
+     */
+    private void recordHead(Segment2 head) {
         expectedSegment = head;
-        // -1 marks an empty buffer, with no segment recorded until a read fills one.
         expectedPosition = head != null ? head.pos : -1;
     }
 
@@ -65,10 +71,8 @@
 
         // Covers a buffer that was empty at construction, recording the head once data first
         // arrives.
-        if (this.expectedSegment == null && buffer.head != null) {
-            Segment2 head = buffer.head;
-            this.expectedSegment = head;
-            expectedPosition = head.pos;
+        if (this.expectedSegment == null) {
+            recordHead(buffer.head);
         }
 
         // Example: buffer size 10, position 4 and byteCount 100 copy 6 bytes and move position to
